The world has a PAUSED state, but nothing in the class enters or leaves it. In that state update does nothing at all, so the camera freezes too, and the updatePaused helper that was written for this case is never called. Screens have to poke the public state field directly. Resuming also throws the player straight back into traffic with no warning. I want a proper pause and resume on the world. While paused, the camera should keep moving and no game time should pass. Resuming should give a short, configurable countdown that a HUD can display before play continues.

Today `update` records `lastDelta` and then switches on `state`. Only `RUNNING` does anything, by calling `updateRunning`. The default branch breaks, and its comment says any other state leaves the world untouched. The class declares `PAUSED = 0` and `RUNNING = 1`, and the constructor sets `state = RUNNING`. It has no method that changes the state afterwards. So pausing can only happen by writing the public `state` field from outside. When that happens, the whole frame is skipped, the camera included.

Separately, there is `updatePaused(float delta)`. Its javadoc says it refreshes subsystems with a zero delta so they are stepped without time passing, and only the camera gets the real delta. Nothing in `update` reaches it. That mismatch is the clearest sign of the gap. The class has a frozen-frame stepping routine and a paused state, but the two are not connected, and there is no entry point that a pause button could call.

The second half of the need concerns how the game comes back. A runner game that jumps from frozen straight back to full speed is harsh. The truck may be a few metres from a car when the player taps resume. A short countdown, during which the scene stays frozen but visible and the camera keeps animating, is the usual answer. That needs a third state alongside `PAUSED` and `RUNNING`, so I add `RESUMING = 2`.

For the countdown I keep two floats. `resumeCountdown` is the seconds left before play continues. `resumeDelay` is a public field defaulting to `3f` that a screen may change. A delay of zero or below means resume is instant. That is the configurable part the task asks for, and it keeps the behaviour simple for anyone who does not want a countdown.

In `update`, the switch gains two branches. `PAUSED` calls `updatePaused(delta)`. `RESUMING` calls a new `updateResuming(delta)`, which runs `updatePaused(delta)`, subtracts the raw delta from `resumeCountdown`, and switches `state` back to `RUNNING` once the counter reaches zero or below, clamping the counter at zero. I also rewrite the switch comment, because "leaves the world untouched" is no longer true for these two states. A state value the class does not know still falls into the default branch and does nothing.

Using the raw delta for the countdown, not a slowed one, is deliberate. The countdown is about wall-clock time for the player. The `TimeHandler` slow-motion modifiers are only consulted in `updateRunning`, so nothing slow-motion related is touched during a pause. `gameTime` is also only advanced in `updateRunning`, so neither the pause nor the countdown adds to the play time that the game-over menu reads from `gameTime.time`. That is the behaviour I want, and it falls out of routing both states through `updatePaused`.

The public entry points are `pause()`, `resume()`, `togglePause()`, `isPaused()`, `getResumeCountdown()` and `getResumeSecondsLeft()`. `pause()` sets `PAUSED` from either `RUNNING` or `RESUMING`, so a second tap during the countdown freezes again, and it zeroes the countdown. `resume()` acts only when the state is `PAUSED`. That avoids restarting the countdown if a screen calls it twice, or calls it while already running. It goes to `RESUMING` with `resumeCountdown = resumeDelay`, or straight to `RUNNING` when `resumeDelay <= 0`. `togglePause()` resumes when paused and pauses otherwise, which suits a single button. `isPaused()` is true for both `PAUSED` and `RESUMING`, because in both the simulation does not advance. `getResumeSecondsLeft()` returns the countdown rounded up with `Math.ceil`, so a HUD can show 3, 2, 1 instead of fractional seconds.

I also considered making `update` itself responsible for pausing, for example by passing a flag. That would push the state handling into every caller. A `pause`/`resume` pair owned by the world keeps the transition rules in one place. It also keeps `state` meaningful for anything that still reads it. The `state` field stays public and keeps its name and values, so existing code that compares against `World.RUNNING` or `World.PAUSED` still compiles and still means the same thing.

One caller-visible change has to be stated plainly. If some screen currently sets `state = PAUSED` by hand, the world used to do nothing at all on `update`. Now it steps subsystems with zero deltas and moves the camera with the real delta. That is what `updatePaused` was written for, and zero deltas should not move anything. Still, the camera is no longer frozen while paused, and I put that in the task.

Examples, with the delta `GameScreen` clamps to at most 0.04. Today, with `state == PAUSED` and `update(0.04f)`, nothing runs: no camera update and no handler update. After the change, the same call runs `updatePaused(0.04f)`. `camHandler.update` gets 0.04, and `user.update(0)`, `carHandler.update(0f, 0)` and the rest get zeros. For a resume with the default `resumeDelay` of 3, `resume()` sets `RESUMING` and `resumeCountdown = 3`. Each `update(0.04f)` lowers it by 0.04, so after one frame it is 2.96 and `getResumeSecondsLeft()` returns 3. After roughly seventy-five frames the counter reaches zero or slightly below, depending on float rounding. At that point it is clamped to 0, `state` becomes `RUNNING`, and the next frame runs `updateRunning` normally. With `resumeDelay = 0`, `resume()` goes directly to `RUNNING` and the next `update` is a normal running frame.

Edge cases. A frame whose delta is larger than the remaining countdown simply ends the countdown. The leftover fraction is not fed into the simulation that frame, which is harmless at these frame lengths. Calling `pause()` while already paused keeps `PAUSED` and resets the counter to zero, which is consistent. Calling `resume()` while `RUNNING` or `RESUMING` is a no-op. `reset()` still does not change state, as its comment says. If a screen resets while paused, it is up to that screen to call `resume()`, just as today it owns setting the state. `gameOver()` is independent of the pause state and keeps its current behaviour.

I leave `render` alone. The scene already renders identically regardless of state, so a frozen frame stays on screen. Any overlay showing the countdown belongs to the screen's HUD, which can read `getResumeSecondsLeft()`. The `updatePaused` javadoc gets a sentence saying it now runs in both the paused and resuming states. The comments on the state constants and the `state` field are rewritten to list all three values.

Tests should pin down several things. `pause()` followed by updates leaves `gameTime.time` unchanged. `resume()` after `pause()` reports `isPaused()` until enough updates have accumulated `resumeDelay` seconds, then reports running. `togglePause()` alternates correctly, including a toggle during the countdown returning to `PAUSED`. A zero `resumeDelay` resumes immediately. Finally, `resume()` when not paused does not change `state`.

@@ -47,16 +47,30 @@
 // our world simulation
 public class World {
     /**
-     * Values for state; update acts only when state equals RUNNING.
+     * Values for state. The simulation advances only when state equals RUNNING; PAUSED freezes
+     * play while the camera keeps moving, and RESUMING does the same until the resume countdown
+     * runs out and state returns to RUNNING.
      */
     public static final int PAUSED = 0;
     public static final int RUNNING = 1;
+    public static final int RESUMING = 2;
     public static boolean mute = false;
     
     /**
      * Raw, unscaled delta from the latest update call.
      */
     float lastDelta;
+
+    /**
+     * Seconds of real time left before a resume hands control back to the player. Only counts
+     * down while state is RESUMING.
+     */
+    float resumeCountdown;
+
+    /**
+     * Length in seconds of the countdown started by resume. Zero or less resumes immediately.
+     */
+    public float resumeDelay = 3f;
 
     FPSLogger fps = new FPSLogger();
 
@@ -73,7 +87,7 @@
     public boolean renderBB = false; // FOR DEBUGGING
 
     SpriteBatch batch;
-    // the state
+    // the state: PAUSED, RUNNING or RESUMING
     public int state;
 
     // Time shifts
@@ -195,12 +209,19 @@
 
     public void update(float delta) {
         lastDelta = delta;
-        // Any state other than RUNNING leaves the world untouched, so no time passes and nothing
-        // moves.
+        // Only RUNNING lets time pass. PAUSED and RESUMING step everything with a zero delta so
+        // only the camera moves; RESUMING also counts down towards RUNNING. Unknown states leave
+        // the world untouched.
         switch (state) {
             case RUNNING:
                 updateRunning(delta);
                 break;
+            case PAUSED:
+                updatePaused(delta);
+                break;
+            case RESUMING:
+                updateResuming(delta);
+                break;
             default:
                 break;
         }
@@ -208,7 +229,7 @@
 
     /**
      * Refreshes subsystems with a zero delta, so they are stepped without any time passing; only
-     * the camera receives the real delta.
+     * the camera receives the real delta. Used while state is PAUSED or RESUMING.
      */
     public void updatePaused(float delta) {
         user.update(0);
@@ -223,6 +244,20 @@
         bulletHandler.update(0, 0);
         coinHandler.update(0, 0);
         explosions.update(0f, 0);
+    }
+
+    /**
+     * Keeps the world frozen like updatePaused while the resume countdown runs on the raw delta.
+     * When it reaches zero the countdown is clamped and state returns to RUNNING, so the next
+     * update advances the simulation again. gameTime does not count the countdown.
+     */
+    private void updateResuming(float delta) {
+        updatePaused(delta);
+        resumeCountdown -= delta;
+        if (resumeCountdown <= 0) {
+            resumeCountdown = 0;
+            state = RUNNING;
+        }
     }
 
     /**
@@ -415,6 +450,65 @@
     }
 
     /**
+     * Freezes the simulation. Works from RUNNING and also from RESUMING, which cancels a
+     * countdown in progress.
+     */
+    public void pause() {
+        state = PAUSED;
+        resumeCountdown = 0;
+    }
+
+    /**
+     * Leaves PAUSED. With a positive resumeDelay the world waits that many seconds in RESUMING
+     * before play continues; otherwise it returns to RUNNING at once. Does nothing unless the
+     * world is paused, so repeated calls do not restart the countdown.
+     */
+    public void resume() {
+        if (state != PAUSED) {
+            return;
+        }
+        if (resumeDelay <= 0) {
+            resumeCountdown = 0;
+            state = RUNNING;
+        } else {
+            resumeCountdown = resumeDelay;
+            state = RESUMING;
+        }
+    }
+
+    /**
+     * Resumes when paused and pauses otherwise, including during a resume countdown.
+     */
+    public void togglePause() {
+        if (state == PAUSED) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * True while the simulation is not advancing, either paused or counting down to resume.
+     */
+    public boolean isPaused() {
+        return state == PAUSED || state == RESUMING;
+    }
+
+    /**
+     * Seconds left before play continues; zero unless a resume countdown is running.
+     */
+    public float getResumeCountdown() {
+        return resumeCountdown;
+    }
+
+    /**
+     * The resume countdown rounded up to whole seconds, for display on the HUD.
+     */
+    public int getResumeSecondsLeft() {
+        return (int) Math.ceil(resumeCountdown);
+    }
+
+    /**
      * Resets seven subsystems for a new run, zeroing gameTime so the play clock starts again;
      * state is not changed here.
      */
